The identity list used when adding a watch or changing one's identity treats every row as a valid choice. A screen that knows an identity cannot be picked, for instance because another family member already holds it, has no way to say so. The user can tap the row and only learns afterwards that it was pointless. Let a screen tell the list which rows are unavailable. Those rows should look faded and not respond to item clicks, while the highlight works as before. Screens that mark nothing must keep today's look and behaviour.

The adapter carries exactly one piece of per-row state, the defaultIdentity index, and that index only says which row is highlighted. Nothing in it can express that a row is shown but may not be chosen. Because the class extends BaseAdapter and inherits its answers for isEnabled and areAllItemsEnabled, the list is told that every item is enabled, so every row takes item clicks. A screen that wants to refuse a row has to do it in its own click handler, after the tap, and the row gives no hint beforehand.

WatchAddActvity and WatchChangeIdentityActivity both build this adapter with a selectedIndex and later push a new one through setDefaultIdentity. Both speak to it in row positions, and the comment on defaultIdentity says the same: it is compared with positions, not with any field of the bean. I therefore describe unavailable rows by position too. Keying on the remark text would tie the rule to a display string and would bring a second way of addressing rows into a small class. The constructor keeps its signature, and the new state starts as an empty set, so neither screen has to change.

For the blocking itself I override isEnabled, since that is the question a list view asks its adapter before it treats a touch as an item click. The alternative is a public query that each activity checks in its click listener, but that repeats the rule in two screens and still lets the row show pressed feedback. Once some rows are disabled, areAllItemsEnabled has to stop claiming otherwise, so it returns true only while the set is empty. A ListView uses that answer for its dividers, which may be left out beside disabled rows, and it probably reads it when the adapter is attached. A screen that cares about dividers should mark its rows before attaching; clicks do not depend on that order.

For the look I fade the whole row through its alpha and add no new text style or background. The highlight already owns the text appearance and the background, so a third style would force a decision about a row that is both highlighted and unavailable. With alpha the two facts stay independent: such a row keeps its highlight and is faded on top of it. Views are recycled, so the alpha has to be written on every bind, with 1f for ordinary rows; otherwise a faded view reused for an available row would stay faded. View.setAlpha needs API level 11, which the app's minimum probably meets, but that is worth checking.

Take three identities with defaultIdentity 2, where the screen knows that row 0 is taken. Today there is nowhere to put that knowledge: isEnabled gives true for 0, 1 and 2, and all three rows are drawn at full opacity. With position 0 marked, isEnabled(0) gives false and row 0 is drawn at 0.4f, rows 1 and 2 stay enabled at 1f, and areAllItemsEnabled gives false. If nothing is marked, the answers are true everywhere and the alpha is 1f, which is what a list gets now.

The new setter replaces the previous marks and does not add to them, so passing an empty collection clears everything. It copies what it receives, because a caller that keeps editing its own collection would otherwise change which rows accept clicks behind the adapter's back. A position beyond the end of the list matches no row and does no harm, although areAllItemsEnabled still reports false in that case.

The setter does not call notifyDataSetChanged, in line with setDefaultIdentity, which only stores its value. There is one small difference to spell out in its comment: isEnabled is consulted at the moment of the touch, so clicks stop at once, while the fading waits for the next redraw. A caller that marks rows on a list already on screen should refresh it straight away.

A test should pin down that a fresh adapter reports every row enabled, that marking position 0 disables only that row, and that an empty collection restores the first state. It should also bind row 0 while marked, pass the returned view back in as convertView for row 1, and expect alpha 1f. A last case marks the highlighted position and checks that the highlight background is still set while the row is faded.

@@ -15,7 +15,10 @@
 import com.taldabex.community.R;
 import com.taldabex.community.business.mine.watch.bean.WatchIdentityBean;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 设置身份Adpater
@@ -30,6 +33,15 @@
 	 * leaves every row plain.
 	 */
 	private int defaultIdentity;
+	/**
+	 * Opacity of a row that is shown but cannot be chosen.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+	/**
+	 * Row positions that cannot be chosen. Empty unless a screen marks some, and independent of
+	 * the highlight.
+	 */
+	private final Set<Integer> unavailablePositions = new HashSet<Integer>();
 
 	public QDWatchIdentityAdapter(Context context, int defaultIdentity,
 			List<WatchIdentityBean> identityData) {
@@ -84,6 +96,10 @@
 			holder.identityText.setBackgroundResource(R.drawable.shape_c2c3_5);
 		}
 
+		// Set for every row, because a recycled view may still be faded from an earlier one.
+		convertView.setAlpha(unavailablePositions.contains(position)
+				? UNAVAILABLE_ALPHA : 1f);
+
 		return convertView;
 	}
 
@@ -94,6 +110,29 @@
 	public void setDefaultIdentity(int position) {
 		this.defaultIdentity = position;
 	}
+
+	/**
+	 * Marks the rows that cannot be chosen, replacing any earlier marks. An empty collection makes
+	 * every row available again. Marked rows refuse item clicks at once, but they fade only after
+	 * the list is redrawn, which this setter does not trigger.
+	 */
+	public void setUnavailablePositions(Collection<Integer> positions) {
+		// Copy first, so that passing a live collection cannot change the marks later.
+		Set<Integer> marked = new HashSet<Integer>(positions);
+		unavailablePositions.clear();
+		unavailablePositions.addAll(marked);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return unavailablePositions.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !unavailablePositions.contains(position);
+	}
+
 	public static class ViewHolder{
 		TextView identityText;
 	}
